The stream player tests only exercise switching the player on. Nothing checks what happens when a computer switches it off: the event raised, the packet sent to nearby players, or what a saved copy keeps. Switching it back on, or changing the volume while it plays, is never tried. Placement is checked on one wall face only. The cube-range test checks one axis and never reads what the packet says. Client updates are never read back through the computer. Please cover these paths, since each one is state that players and computers rely on.

The stream player is the most stateful piece the tests touch, and they follow it only halfway. The computer-driven test calls setURL, setVolume and On, then reads the third packet by hand: it skips 16 bytes and reads two ints, the volume and the playing flag. After that it saves and loads the tile while it is still playing. Then it calls Off and asserts only that `tile.playing` is false. Nothing checks whether Off raises a computer event or whether the near player hears about it. Nothing checks that a player saved while off comes back off. A tile that forgot to broadcast on Off, or that saved `playing` wrongly, would pass this test.

The packet checks are also written out inline with magic offsets. The layout is spelled out in comments in two places in the file: id, then x, y and z, then the volume and the flag. Every new assertion about a stream player packet needs the same reading, so I want one helper that does it. It should take the packet as sent (an Object, as `read` does) plus the expected x, y, z, volume and playing state. It goes through `read`, so the channel check still happens every time.

The helper also reads x, y and z instead of skipping them, which makes each packet check stricter. It reads the leading id and does not compare it. The existing tests say which id a description packet carries, but not which id `setStreamData` uses for its broadcasts, and I do not want to guess.

In the computer test I check two packets instead of one. The setVolume packet, the second one, should carry 40 with the flag still 0, because On has not been called yet. The third packet should carry 40 with the flag 1, which is what the hand-written reads asserted before. The tile sits at 0, 64, 1, as the placement assertions already show.

For Off I first clear the near player's sent list. The reason is that `qj.createAndLoad` is called just before, and the generic-block test shows that loading a tile can send a description packet to players. Counting from zero after the clear avoids depending on that.

After Off I assert several things. The fourth computer event is `streamplayer_off`, which matches `streamplayer_on`. Exactly one new packet reaches the near player and none reaches the far one. That packet holds the kept volume of 40 and a flag of 0. getVolume still answers 40. Then a second save and load, taken while the player is off, must give `playing` false with the volume and URL kept. The earlier round trip only proves that a playing state survives.

Switching back on deserves its own test, because a flag that could only go from off to on once would pass everything above. In the new test a computer attaches to a tile set directly in the world, with a player 10 blocks away on z. The computer runs setURL, setVolume 40.0, On, Off and On. That makes five calls, and I expect each of them to send a packet, so I expect five packets. The fifth should read 0, 64, 0, 40 and on, and the fifth event should be `streamplayer_on`. Then setVolume 75.0 while playing must leave the tile on. It should raise the setVolume event with 75 as an int, the same pattern as the existing 40 case, and send a packet with 75 and the flag still 1. I use a bare "u" as the URL, as the cube test already does.

Placement is checked only for side 3, which puts the player at z + 1 with metadata 3. The generic-block test shows side 4 going to x - 1 with metadata 4. The natural rule behind both is that a wall face gives its neighbour on that side and the face number becomes the metadata. So the new placement test loops over sides 2 to 5 with offsets z - 1, z + 1, x - 1 and x + 1. Each side gets a fresh world, a fresh stone and a single held item. For each side it asserts three things: a TileStreamPlayer at the expected spot, metadata equal to the side, and an empty hand. If the stream player turns out to take its facing from the yaw instead of the face, this test is where that shows up. Pinning it down is worth it.

The cube test puts one player at 400 on every axis and one at 401 on z. That shows the range is not a distance, but it shows it on one axis only. I add players at -401 on x and 465 on y, which is 401 above the tile at 64, and both must get nothing. I also add the opposite corner at -400, 464, 400, which must get the packet like the first corner. The test now reads the packet as well: corner gets 0, 64, 0, volume 10, off. A second `setStreamData("u", 30, true)` must reach the corner as a second packet holding 30 and on, with the out-of-range players still at zero. The method gains `throws Exception` because the helper throws IOException.

For client packets, the test sets the tile's fields through the description and update packets and checks the fields. It never checks that the computer sees the new values. After the description packet I ask getVolume for 70 and getURL for whatever `tile.streamUrl` now holds. Comparing against the field avoids repeating a URL literal, and it ties the computer's view to the tile's. After the update packet getVolume must answer 20. These calls come before `computer.events.clear()`, so they cannot disturb the info-event indices later in that test.

The last case in that test sends an update from a player moved to y = 64. It checks only that the URL stays "http://b", so a tile that dropped the URL but took the volume or flag would pass. I add that the volume stays 20 and the flag stays off. The refused packet carried volume 20 and flag 1, so the flag check is the one that can actually catch a partial apply.

Here is one example with values. With the present lines, a tile that forgot to send on Off passes the computer test, because near.a.sent is never counted after Off. With the new lines, Off must leave exactly one packet in the cleared list, reading 0, 64, 1, 40, 0. Another example: a broadcast that skipped the y axis test would wrongly reach the player at 0, 465, 0. It would give that player one packet where the new assertion expects zero.

Every change here is in the test class and adds or tightens checks. No existing assertion is dropped. The inline skipBytes reading is replaced by a helper that checks more fields, not fewer. I also update the class comment so it mentions the wall placements, the on/off/on cycle and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Loads every mod once per class, then checks Infestation in fresh worlds: the properties file and
  * its id rules, guinea pig breeding, riding, drops and droppings, droppings used as fertiliser,
- * the generic block and its model name, the stream player driven by a computer, client packets,
+ * the generic block and its model name, the stream player placed on each wall and driven by a
+ * computer through on, off and on again, the state its packets carry, client packets,
  * first-login logging and the radar. The static helpers build players in a world, collect server
- * log messages, read and build packets on the mod's channel, and list entities. The config test
+ * log messages, read and build packets on the mod's channel, check the state a stream player
+ * packet carries, and list entities. The config test
  * rewrites and then deletes Infestation.properties, so the load that follows brings back the
  * defaults the other tests expect.
  */
@@ -111,6 +113,20 @@
 		for (int v : values)
 			packet.dos.writeInt(v);
 		return packet;
+	}
+
+	/** Checks a stream player packet: the id, then x, y, z, the volume and the playing flag. */
+	static void assertStreamState(Object sent, int x, int y, int z, int volume, boolean playing) throws IOException
+	{
+		Packet250Helper packet = read(sent);
+		// The id comes first and is not checked here; x, y and z follow it.
+		packet.dis.readInt();
+		assertEquals(x, packet.dis.readInt());
+		assertEquals(y, packet.dis.readInt());
+		assertEquals(z, packet.dis.readInt());
+		assertEquals(volume, packet.dis.readInt());
+		// The flag is 1 when the player is on and 0 when it is off.
+		assertEquals(playing ? 1 : 0, packet.dis.readInt());
 	}
 
 	static List<tv> entities(World world, Class type)
@@ -448,12 +464,10 @@
 		assertArrayEquals(new Object[] { "streamplayer_on" }, computer.events.get(2));
 		assertEquals(3, near.a.sent.size());
 		assertEquals(0, far.a.sent.size());
-		Packet250Helper packet = read(near.a.sent.get(2));
-		// The 16 skipped bytes are the packet id and x, y, z; then come the volume and playing
-		// flag (1 = on).
-		packet.dis.skipBytes(16);
-		assertEquals(40, packet.dis.readInt());
-		assertEquals(1, packet.dis.readInt());
+		// The volume packet already carries 40 while the player is still off; the third packet
+		// switches it on.
+		assertStreamState(near.a.sent.get(1), 0, 64, 1, 40, false);
+		assertStreamState(near.a.sent.get(2), 0, 64, 1, 40, true);
 
 		ph tag = new ph();
 		tile.b(tag);
@@ -462,8 +476,24 @@
 		assertEquals(40, loaded.volume);
 		assertTrue(loaded.playing);
 
+		// Loading a tile may itself send packets, so the list is cleared before switching off.
+		near.a.sent.clear();
 		computer.call("left", "Off");
 		assertFalse(tile.playing);
+		// Switching off raises its own event and sends one packet, again only to the near player,
+		// with the volume kept and the flag at 0.
+		assertArrayEquals(new Object[] { "streamplayer_off" }, computer.events.get(3));
+		assertEquals(1, near.a.sent.size());
+		assertEquals(0, far.a.sent.size());
+		assertStreamState(near.a.sent.get(0), 0, 64, 1, 40, false);
+		assertArrayEquals(new Object[] { 40 }, computer.call("left", "getVolume"));
+		// A player saved while off comes back off, with its URL and volume.
+		ph offTag = new ph();
+		tile.b(offTag);
+		TileStreamPlayer loadedOff = (TileStreamPlayer) qj.createAndLoad(offTag);
+		assertFalse(loadedOff.playing);
+		assertEquals(40, loadedOff.volume);
+		assertEquals(tile.streamUrl, loadedOff.streamUrl);
 		// A call with no arguments throws, and its message starts with the method's name followed
 		// by " needs".
 		for (String method : new String[] { "setVolume", "setURL" })
@@ -479,18 +509,87 @@
 	}
 
 	@Test
-	public void packetsReachPlayersInACubeAroundTheTile()
-	{
-		World world = new World();
-		// The corner player is 400 away on every axis and still gets the packet, while 401 on z
-		// gets nothing, so the range is a cube and not a distance.
+	public void aStreamPlayerSwitchedOffAndOnAgainKeepsItsUrlAndVolume() throws Exception
+	{
+		World world = new World();
+		gi near = player(world, 0, 64, 10, null);
+		TileStreamPlayer tile = new TileStreamPlayer();
+		world.setTile(0, 64, 0, tile);
+		Computer computer = new Computer();
+		computer.attach(tile, "back");
+
+		computer.call("back", "setURL", "u");
+		computer.call("back", "setVolume", 40.0);
+		computer.call("back", "On");
+		computer.call("back", "Off");
+		computer.call("back", "On");
+		// On after Off works again, and the URL and volume set before are kept.
+		assertTrue(tile.playing);
+		assertArrayEquals(new Object[] { 40 }, computer.call("back", "getVolume"));
+		assertArrayEquals(new Object[] { "u" }, computer.call("back", "getURL"));
+		assertArrayEquals(new Object[] { "streamplayer_off" }, computer.events.get(3));
+		assertArrayEquals(new Object[] { "streamplayer_on" }, computer.events.get(4));
+		// Five calls give five packets; the last one has the flag on again.
+		assertEquals(5, near.a.sent.size());
+		assertStreamState(near.a.sent.get(3), 0, 64, 0, 40, false);
+		assertStreamState(near.a.sent.get(4), 0, 64, 0, 40, true);
+
+		// Changing the volume while playing keeps the player on.
+		computer.call("back", "setVolume", 75.0);
+		assertTrue(tile.playing);
+		assertEquals(75, tile.volume);
+		assertArrayEquals(new Object[] { "streamplayer_setVolume", 75 }, computer.events.get(5));
+		assertEquals(6, near.a.sent.size());
+		assertStreamState(near.a.sent.get(5), 0, 64, 0, 75, true);
+	}
+
+	@Test
+	public void theStreamPlayerGoesOnAnyWallFaceWithTheFaceAsItsMetadata()
+	{
+		// The side clicked, then the x and z offsets of the placed player from the stone.
+		int[][] walls = { { 2, 0, -1 }, { 3, 0, 1 }, { 4, -1, 0 }, { 5, 1, 0 } };
+		for (int[] wall : walls)
+		{
+			World world = new World();
+			gi player = player(world, 10, 64, 0, new ItemStack(Common.itemStreamPlayer, 1, 0));
+			world.b(0, 64, 0, vz.stone.bO, 0);
+			assertTrue(player.useItemOn(world, 0, 64, 0, wall[0]));
+			assertTrue(world.b(wall[1], 64, wall[2]) instanceof TileStreamPlayer);
+			assertEquals(wall[0], world.c(wall[1], 64, wall[2]));
+			// The single item held is used up by each placement.
+			assertNull(player.U());
+		}
+	}
+
+	@Test
+	public void packetsReachPlayersInACubeAroundTheTile() throws Exception
+	{
+		World world = new World();
+		// Both corner players are 400 away on every axis and still get the packet, while 401 on
+		// x, on y or on z gets nothing, so the range is a cube and not a distance.
 		gi corner = player(world, 400, 464, -400, null);
+		gi opposite = player(world, -400, 464, 400, null);
 		gi out = player(world, 0, 64, 401, null);
+		gi outX = player(world, -401, 64, 0, null);
+		gi outY = player(world, 0, 465, 0, null);
 		TileStreamPlayer tile = new TileStreamPlayer();
 		world.setTile(0, 64, 0, tile);
 		tile.setStreamData("u", 10, false);
 		assertEquals(1, corner.a.sent.size());
+		assertEquals(1, opposite.a.sent.size());
 		assertEquals(0, out.a.sent.size());
+		assertEquals(0, outX.a.sent.size());
+		assertEquals(0, outY.a.sent.size());
+		// The packet carries the tile's position and the data just set.
+		assertStreamState(corner.a.sent.get(0), 0, 64, 0, 10, false);
+
+		// Each call sends again, with the new volume and flag.
+		tile.setStreamData("u", 30, true);
+		assertEquals(2, corner.a.sent.size());
+		assertStreamState(corner.a.sent.get(1), 0, 64, 0, 30, true);
+		assertEquals(0, out.a.sent.size());
+		assertEquals(0, outX.a.sent.size());
+		assertEquals(0, outY.a.sent.size());
 	}
 
 	@Test
@@ -511,6 +610,9 @@
 		ModLoader.receivePacket(player, description.getPacket());
 		assertEquals("http://a", tile.streamUrl);
 		assertEquals(70, tile.volume);
+		// The computer sees what the client set.
+		assertArrayEquals(new Object[] { 70 }, computer.call("top", "getVolume"));
+		assertArrayEquals(new Object[] { tile.streamUrl }, computer.call("top", "getURL"));
 		assertTrue(tile.playing);
 
 		Packet250Helper update = packet(PacketHandler.ID.TileUpdate, 1, 2, 3, 20, 0);
@@ -518,6 +620,7 @@
 		ModLoader.receivePacket(player, update.getPacket());
 		assertEquals("http://b", tile.streamUrl);
 		assertFalse(tile.playing);
+		assertArrayEquals(new Object[] { 20 }, computer.call("top", "getVolume"));
 
 		computer.events.clear();
 		// An info packet carries title, a blank second string and genre; only the title and genre
@@ -539,7 +642,10 @@
 		far.dos.writeUTF("http://far");
 		player.c(1, 64, 3, 0F, 0F);
 		ModLoader.receivePacket(player, far.getPacket());
+		// Nothing of the refused packet is taken: not the URL and not the flag it set on.
 		assertEquals("http://b", tile.streamUrl);
+		assertEquals(20, tile.volume);
+		assertFalse(tile.playing);
 	}
 
 	@Test
